The corner icons on the selected sticker sometimes draw their image a pixel off the circle's centre and slightly squashed, because the float centre is cut to whole pixels unevenly. The image should stay square and sit on the circle's centre wherever the icon lands.

The icon's `draw` paints a circle at the float centre `x`, `y`, then places the drawable with `setBounds` on `(int) (x - iconRadius)` and the three matching edges. A Java `(int)` cast truncates toward zero, so each edge is cut separately, and not always in the same direction. The left and top edges are negative whenever the icon sits within one radius of the view's edge, which is normal for a sticker near the border. There they round up, while the right and bottom edges round down. Take a centre of (10.7, 20.2) with the default radius of 30. The left edge becomes -19 from -19.3, the top -9 from -9.8, the right 40 from 40.7 and the bottom 50 from 50.2. The box is 59 by 59, with its centre at (10.5, 20.5). The image is smaller than the 60 px square the comment promises, and it is shifted off the circle drawn beneath it.

Swapping each cast for `Math.round` is the obvious move, but on its own it still rounds four values independently. Because `Math.round` always rounds halves the same way, that gives exactly 60 for the default radius, but a radius that is not a whole number could still give a side that changes by a pixel with the centre. Instead I round only the top-left corner and the side length, `Math.round(iconRadius * 2)`, and build the right and bottom edges from those. The box is then always square, and each edge sits within half a pixel of its true position. With the same example, the left edge is -19 and the top is -10. The size is 60, so the right edge is 41 and the bottom is 50. The centre is (11, 20), each coordinate the nearest integer to the true centre. `Math.round(float)` returns an int, so no new import and no further casts are needed.

The circle is still drawn with float coordinates, and `isTouched` is untouched, so hit testing stays exactly as it is. A radius that is not a whole number, such as 30.5, gives a side of 61, which is the nearest whole size. A test should draw at a fractional centre with a negative left edge and check that the drawable's bounds are 60 by 60 and centred within half a pixel of `x` and `y`.

@@ -39,13 +39,17 @@
     /**
      * Draws at x, y alone and never applies the sticker matrix. The drawable is squeezed into the
      * square of side 2 × iconRadius around the centre, which is 60 px for the default radius.
+     * Only the top-left corner and the side are rounded to whole pixels, so the square keeps its
+     * size and stays centred on the circle even when the centre lies near or past the view edge.
      */
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawCircle(x, y, iconRadius, paint);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setBounds((int) (x - iconRadius), (int) (y - iconRadius),
-                    (int) (x + iconRadius), (int) (y + iconRadius));
+            int left = Math.round(x - iconRadius);
+            int top = Math.round(y - iconRadius);
+            int size = Math.round(iconRadius * 2);
+            drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
         }
     }
